Subclasses of the pseudo-map that turn a written element back into a map entry are forced to wrap the key and value in the base class's own entry type, even though the loading loop only ever reads the key and value out of it. That entry type is an inner class, so it can only be made from inside a map instance, and conversion code that already has a plain map entry at hand has to copy it into a new one. Subclasses should be able to return any map entry, and existing subclasses must keep compiling and behaving as they do today.

Today the class keeps a `LinkedHashMap` called `inner` and converts it to and from a list of elements through two abstract hooks. `buildCollectionElement` already takes the general `Map.Entry<K, V>`. Its mirror, `loadFromCollectionElement`, is declared to return `PseudoMapEntry`, the nested entry class. The loading loop in `loadFromCollection` stores the result in a `PseudoMapEntry` local, calls `getKey()` and `getValue()` on it, puts those into `inner` and drops the entry. Nothing else in that loop depends on the specific type.

The two hooks are therefore lopsided. The outgoing direction speaks plain `Map.Entry`, while the incoming direction insists on a class that exists only to carry a key and a value for a moment. `PseudoMapEntry` is a non-static inner class extending `AbstractMap.SimpleEntry<K, V>`, so every instance is tied to a particular map instance and can only be made where that instance is in scope, via `new PseudoMapEntry(...)` inside a subclass. Conversion logic that lives anywhere else, or that already holds an entry, has to rewrap it purely to satisfy the signature. The parameter mapping collection currently writes `return new PseudoMapEntry(mapping.getKey(), mapping.getValue());`, and it is a typical case: a key and a value are pulled from the element and packed into the one type that is allowed.

The simplest fix is to relax the declared return type of `loadFromCollectionElement` to `Map.Entry<K, V>`, the same type that `buildCollectionElement` receives, and to type the local in `loadFromCollection` the same way. The body of the loop stays as it is: it reads the key and value and puts them into `inner`. The contract becomes symmetric, and subclasses may return `PseudoMapEntry`, `AbstractMap.SimpleImmutableEntry`, or any object that already implements `Map.Entry`.

This is source compatible with existing subclasses. In Java, an override may narrow the return type. The parameter mapping collection declares `protected PseudoMapEntry loadFromCollectionElement(ParameterMapping mapping)`, and with `K` as `String` and `V` as `Evaluator`, `PseudoMapEntry` is a `SimpleEntry<String, Evaluator>` and therefore a `Map.Entry<String, Evaluator>`. That override still satisfies the abstract method and still compiles unchanged. The hook is protected and is called only from the loading loop, so no caller that relied on receiving a `PseudoMapEntry` is left out.

I considered two other directions the code seems to invite. One is making `PseudoMapEntry` a static nested generic class so it no longer needs an outer instance. That would change how subclasses have to write `new PseudoMapEntry(...)` and how they name it in their signatures, which could turn raw-type warnings into real breakage, so it is a bigger step than the problem needs. The other is removing `PseudoMapEntry` altogether. Subclasses return and construct it by name, so it has to stay. With this approach it simply becomes one convenient option, and its comment should say so.

The documentation of the hooks should match the relaxed contract. I want to state that only the key and value of the returned entry are kept and that the entry itself is neither stored nor reused. Subclasses may then return a shared or existing entry without worrying that the map holds on to it or mutates it through `setValue`. That is true of the loop: `inner.put(entry.getKey(), entry.getValue())` copies both out. I will give `buildCollectionElement` a matching note while I am there. Its entries come from `inner.entrySet()`, so they are never null. For the incoming hook I make no such promise about the element, because a collection passed to `loadFromCollection` may well contain a null element, and what happens then depends on the subclass.

Behaviour should stay exactly the same, so the edge cases need checking. Insertion order is kept because entries still go into the same `LinkedHashMap` in iteration order. Duplicate keys are unchanged: if the elements yield ("a", x) and then ("a", z), the map ends as {a=z} both before and after, since the later `put` wins. A null collection still leaves the map empty after `clear()`. A subclass that returns null from the hook still fails with a `NullPointerException` at `entry.getKey()`, at the same place as now. Partial loading on an exception thrown by the hook is also unchanged, because the loop still clears first and puts element by element.

As a concrete case, take a collection of two elements that convert to ("a", x) and ("b", y). Under the present lines, the subclass must return `new PseudoMapEntry("a", x)` and `new PseudoMapEntry("b", y)`, and `inner` ends up as {a=x, b=y}. Under the new lines, the subclass may return `new AbstractMap.SimpleImmutableEntry<String, Evaluator>("a", x)`, or keep its current code. Either way `inner` again ends up as {a=x, b=y} in that order, and `equals` and `hashCode`, which delegate to `inner`, give the same results as before.

A test should define a small subclass whose incoming hook returns an immutable entry. It should confirm that loading from a list fills the map in order, that a duplicate key keeps the last value, and that a round trip through `buildCollection` returns equivalent elements. A second subclass that still returns `PseudoMapEntry` should produce an equal map from the same input, which pins down that the old style keeps working alongside the new one.

Nothing outside this class has to change. The javadoc link in the `PseudoMapEntry` comment refers to the hook by its erased signature, `loadFromCollectionElement(Object)`, because the element type parameter erases to `Object`.

@@ -58,15 +58,28 @@
         inner.clear();
         if (collection != null) {
             for (E element : collection) {
-                PseudoMapEntry entry = loadFromCollectionElement(element);
+                Map.Entry<K, V> entry = loadFromCollectionElement(element);
                 inner.put(entry.getKey(), entry.getValue());
             }
         }
     }
 
+    /**
+     * Turns one entry of the map into the element that is written for it.
+     *
+     * @param entry an entry of the map, never {@code null}
+     * @return the element to write
+     */
     protected abstract E buildCollectionElement(Map.Entry<K, V> entry);
 
-    protected abstract PseudoMapEntry loadFromCollectionElement(E element);
+    /**
+     * Turns one written element back into an entry of the map. Any {@link Map.Entry} will do; only
+     * its key and value are kept, so the returned entry itself is not stored or reused.
+     *
+     * @param element an element of the written list
+     * @return the key and value to put into the map
+     */
+    protected abstract Map.Entry<K, V> loadFromCollectionElement(E element);
 
     @Override
     public int hashCode() {
@@ -85,7 +98,8 @@
     }
 
     /**
-     * One entry of the map, made from a written element.
+     * One entry of the map, made from a written element. Subclasses may return it from
+     * {@link PseudoMap#loadFromCollectionElement(Object)}, but any other {@link Map.Entry} serves as well.
      */
     protected class PseudoMapEntry extends AbstractMap.SimpleEntry<K, V> {
         private static final long serialVersionUID = 1L;
